In the house-viewing tour item, two taps lead nowhere. Tapping a stop in the route list does nothing, and tapping sign-up (立即报名) only records a tracking event, so the screen showing the item never learns that someone wants to join.

Let the hosting screen optionally receive both taps, with the line they belong to. Sign-up must still be tracked first, and stays tracking-only where no screen listens. A tapped stop the screen does not handle should open its own line's map detail, as the picture does, or do nothing if that line came without an introduction.

The item offers a user several things to tap, and two of them are dead ends. In `onItemClick` the tapped object is fetched from the adapter, checked against `LineHaveHousesBean` and cast into a local called `line`, and then the block ends. Nothing reads that local, so a tap on a stop has no effect at all.

The sign-up case is a little better, but not by much. When the tag is a `LineIntroductionBean`, it calls `EventTracker.trackAction` with the label 立即报名 and the title, and that is all it does. The statistics know that somebody wants to join the tour; the screen around the item does not, and it has no way to ask.

The two gaps need different answers. Signing up probably needs a form, a login state or a request to a server, and none of that belongs in a view that shows one tour. The right thing here is to tell the hosting screen. A stop in the route list has a sensible destination already, because the picture case builds an `Intent` for `LookHouseTeamMapDetailActivity` from the line's title and id. The stops are points on that same line, so its map is the natural place to land.

I therefore want one small listener interface nested in the view, with a method for each tap. `onSignUp` returns nothing, since the view has no fallback to choose. `onHouseClick` returns a boolean: true means the screen has dealt with the tap, and false lets the item open the map. That is the convention Android uses for long clicks and touch events, so it should read as familiar.

An alternative is to start some sign-up screen directly from the click case, in the way the picture starts the map. I know of no such screen to aim at, and tying the item to one would take the decision away from whoever shows it. Another is to let the host replace the click listeners on the child views. That would mean exposing those views, and a replaced listener would silently drop the tracking call. A dedicated listener avoids both.

Order matters in the sign-up case. The tracking call stays first and the listener is called after it, so a host that navigates away or throws cannot cost the event. The bean I pass is the tag that the `instanceof` check has just approved, so the host receives the same line that this button was bound to, and the cast is safe.

The route rows need more care about which line they belong to. The routes and the introduction arrive in the same `line_detail`, but the introduction can be missing, and in that case the item probably keeps the texts and picture of the earlier line. If a row tap used the remembered introduction, a recycled item could show the stops of one tour and open the map of another. So I keep a separate field, `routeIntroduction`, and assign it from `line_detail.getLine_introduction()` at the point where the routes are about to be shown, null included.

With a null there, the row tap has no title or id to send. The listener is still asked, because the stop itself is real and the host may know what to do with it, and the interface comment says that the introduction can be null. If the host declines or none is set, nothing opens. That is what a row tap does today, and it is better than opening the map of the wrong tour.

Take a line titled "East Lake tour" with id 12 and one stop, and no listener set. Under the present lines, tapping the stop casts the bean and returns, and the user sees no reaction. Under the new lines `handled` is false because `lineActionListener` is null, `routeIntroduction` is not null, and the map detail screen starts with the extra "title" set to "East Lake tour" and "id" set to "12". Those are the same extras that a tap on the picture sends for that line.

Now take the same line with a listener whose `onHouseClick` returns true. The host gets the introduction and the stop, `handled` is true, and no activity is started by the item. For sign-up, the present lines record 立即报名 with "East Lake tour" and stop. The new lines record the same event with the same title and then call `onSignUp` with that introduction. Without a listener the sign-up tap ends after the tracking call, exactly as now.

Opening the map is then needed from two places, so the intent building moves out of the picture case into a private method, `openMapDetail`. It keeps the extras' names, the string concatenation that turns a null title into the text null, and the use of `context` to start the activity, because the detail screen presumably reads those extras as strings. The picture case keeps its type check and simply passes its bean on, so the picture behaves as before.

The listener is stored in a field and read when a tap happens. It therefore does not matter whether a host sets it before or after calling `bindLine`, and setting null switches back to the default behaviour. `bindLine` keeps its signature, so a screen that never sets a listener compiles as it is and sees one difference: the stops now lead to the map. The class comment at the top describes the sign-up tap as merely logged, so it has to mention the listener and the stops as well.

One thing remains to be checked outside these lines. The row handler relies on the adapter's `getItem` returning the house bean, since the `instanceof` check quietly ignores anything else. The present code already makes that assumption, so it is probably right, but if the adapter returned something different the rows would stay silent even after this work. A quick tap on a device settles it, and it also shows whether the nested list gets its row clicks when the item itself sits in a scrolling parent.

Tests should pin down the sign-up order, with tracking before the callback, and that sign-up without a listener still tracks. For stops they should cover no listener, a listener returning false and one returning true, checking that the map starts in the first two cases only. The most valuable case binds a full line and then a second one that has routes but no introduction: a stop tap must pass null to the listener and must not open the first line's map. A picture tap should still send the same two extras.

@@ -2,9 +2,10 @@
  * Builds one item view for a house-viewing tour line. It inflates its own layout, and bindLine
  * fills a route list plus the tour's title, sign-up count, deadline and picture from a
  * LineOfHousesBean. bindLine also stores data in view tags and attaches one shared click listener,
- * which acts by view id: it logs a sign-up, opens a muster-info dialog, places a call or opens the
- * line's map detail screen. Until bindLine receives an introduction, those four views have no
- * click handling.
+ * which acts by view id: it logs a sign-up and hands it to the screen's listener, opens a
+ * muster-info dialog, places a call or opens the line's map detail screen. Until bindLine receives
+ * an introduction, those four views have no click handling. A tapped stop in the route list goes to
+ * the same screen listener first and otherwise opens the map detail screen of its line.
  */
 package com.ralsanex.platform.searchhouse.ui;
 
@@ -54,7 +55,37 @@
      * Introduction from the latest bind; the sign-up click reads its title from here.
      */
     private LookHoustTeamEntry.LineOfHousesBean.LineDetailBean.LineIntroductionBean introduction;
+    /**
+     * Introduction that came with the routes now in the list; null when that line had none.
+     */
+    private LookHoustTeamEntry.LineOfHousesBean.LineDetailBean.LineIntroductionBean routeIntroduction;
+    /**
+     * Set by the hosting screen; null when the screen does not listen.
+     */
+    private OnLineActionListener lineActionListener;
     private Context context;
+
+    /**
+     * Receives the taps that the hosting screen may want to act on.
+     */
+    public interface OnLineActionListener {
+        /**
+         * Called when the sign-up button is tapped, after the tap has been tracked.
+         *
+         * @param introduction the line to sign up for
+         */
+        void onSignUp(LookHoustTeamEntry.LineOfHousesBean.LineDetailBean.LineIntroductionBean introduction);
+
+        /**
+         * Called when a stop in the route list is tapped.
+         *
+         * @param introduction the line the stop belongs to, or null if it came without one
+         * @param house        the tapped stop
+         * @return true if the screen has handled the tap, false to open the line's map detail
+         */
+        boolean onHouseClick(LookHoustTeamEntry.LineOfHousesBean.LineDetailBean.LineIntroductionBean introduction,
+                             LookHoustTeamEntry.LineOfHousesBean.LineDetailBean.LineHaveHousesBean house);
+    }
 
 
     /**
@@ -108,13 +139,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object o = parent.getAdapter().getItem(position);
                 if (o instanceof LookHoustTeamEntry.LineOfHousesBean.LineDetailBean.LineHaveHousesBean) {
-                    LookHoustTeamEntry.LineOfHousesBean.LineDetailBean.LineHaveHousesBean line = (LookHoustTeamEntry.LineOfHousesBean.LineDetailBean.LineHaveHousesBean) o;
-
+                    LookHoustTeamEntry.LineOfHousesBean.LineDetailBean.LineHaveHousesBean house = (LookHoustTeamEntry.LineOfHousesBean.LineDetailBean.LineHaveHousesBean) o;
+                    // The screen decides first; a stop it leaves alone opens the map of its line.
+                    boolean handled = lineActionListener != null
+                            && lineActionListener.onHouseClick(routeIntroduction, house);
+                    if (!handled && routeIntroduction != null) {
+                        openMapDetail(routeIntroduction);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * 设置报名和线路条目的点击回调
+     *
+     * The listener is read at tap time, so it may be set before or after bindLine.
+     *
+     * @param listener the screen's listener, or null to stop listening
+     */
+    public void setOnLineActionListener(OnLineActionListener listener) {
+        this.lineActionListener = listener;
+    }
 
     /**
      * 数据绑定显示
@@ -124,6 +170,9 @@
         if (data != null) {
             LookHoustTeamEntry.LineOfHousesBean.LineDetailBean line_detail = data.getLine_detail();
             if (line_detail != null) {
+                // Row taps belong to the line these routes came with. It may have no introduction,
+                // and the one kept from an earlier bind would then point to another line.
+                routeIntroduction = line_detail.getLine_introduction();
                 //线路显示
                 if (line_detail.getLine_have_houses() != null && line_detail.getLine_have_houses().size() > 0) {
                     List<LookHoustTeamEntry.LineOfHousesBean.LineDetailBean.LineHaveHousesBean> line_have_houses = line_detail.getLine_have_houses();
@@ -180,6 +229,10 @@
                         EventTracker.trackAction(context, "立即报名",
                                 introduction
                                 .getTitle());
+                        // Tracked first, so the event is kept whatever the screen does next.
+                        if (lineActionListener != null) {
+                            lineActionListener.onSignUp((LookHoustTeamEntry.LineOfHousesBean.LineDetailBean.LineIntroductionBean) tag);
+                        }
 
                     }
                     break;
@@ -227,14 +280,7 @@
                 case R.id.bottom_item_map_img:
                     if (tag instanceof LookHoustTeamEntry.LineOfHousesBean.LineDetailBean.LineIntroductionBean) {
                         LookHoustTeamEntry.LineOfHousesBean.LineDetailBean.LineIntroductionBean bean = (LookHoustTeamEntry.LineOfHousesBean.LineDetailBean.LineIntroductionBean) tag;
-                        Intent intent = new Intent(getContext(), LookHouseTeamMapDetailActivity.class);
-                        // Title and id are sent as strings; concatenation turns a null title into
-                        // the text null.
-                        intent.putExtra("title",bean.getTitle() + "");
-                        intent.putExtra("id", bean.getLine_id() + "");
-                        context.startActivity(intent);
-
-
+                        openMapDetail(bean);
                     }
 
 
@@ -242,6 +288,17 @@
         }
     };
 
+    /**
+     * Opens the map detail screen of a line, for the picture and for stops in the route list.
+     */
+    private void openMapDetail(LookHoustTeamEntry.LineOfHousesBean.LineDetailBean.LineIntroductionBean bean) {
+        Intent intent = new Intent(getContext(), LookHouseTeamMapDetailActivity.class);
+        // Title and id are sent as strings; concatenation turns a null title into the text null.
+        intent.putExtra("title", bean.getTitle() + "");
+        intent.putExtra("id", bean.getLine_id() + "");
+        context.startActivity(intent);
+    }
+
     private void setUpExtras() {
 
 
